The launch tests fail in unhelpful ways. Every check is a bare assertTrue or assertFalse, so a failure gives only a generic assertion error and never says which rule broke: the missing password, the logout action, auto-login being off, or the provisioning link. If the helper keeps no sign-in after a link, the username check ends in a NullPointerException rather than a test failure. The promise that a refused activity is finished is also checked for only one of the three ways a launch can be refused. Failures should name the broken rule, and every refusal path should be covered.

This test pins down two behaviours of AppLaunchHelper. canLaunch lets the signed-in start through only when both credentials are stored, the intent is not the logout action and auto-login has not been turned off. handleIntent keeps the sign-in from a provisioning link, strips the password extra from the intent and switches auto-login on. The file's header comment states these rules, and each test method checks several of them in a row.

The weakness is in how the checks report failure. Half the assertions are a bare assertTrue or assertFalse on the result of helper.canLaunch. The first test makes four canLaunch checks, and when one of them breaks the report says only that an assertion failed. The reader then has to count lines to learn whether the missing password, the "action_logout" intent or the false KEY_AUTO_LOGIN flag let the launch through. The second test has the same problem with the fresh-install link, the stripped password and the auto-login flag.

The second gap is sharper. The username checks call helper.getStoredCredentials().getUsername() directly. If handleIntent ever stops keeping the link's sign-in and getStoredCredentials returns null, the test does not fail on an assertion. It dies with a NullPointerException inside the test method, which looks like a crash in the test rather than a broken rule. I want one small private helper, storedUsername, that first calls assertNotNull with a message saying handleIntent kept no sign-in, and then returns the username. Both username checks go through it. It calls getStoredCredentials twice because its return type does not appear anywhere in this file and I do not want to guess it for a local variable. For a getter of kept state that should be harmless. This needs the assertNotNull static import next to the existing Assert imports.

Third, the header says a refused activity is finished, but only the missing-password case checks isFinishing. The logout action and the explicit auto-login false go through activity() inline, so the test drops any handle on the refused activity and never checks it. Keeping each of those activities in a local, loggedOut and autoLoginOff, lets me assert isFinishing on them too. That adds cases and removes none, and it rests on what the file already documents rather than on a guess about the helper.

I considered writing a single assertion helper that takes a rule name and the expected result. With only a handful of checks, plain JUnit message overloads stay closer to the file's style and are easier to read. So each existing assertFalse, assertTrue, assertEquals and assertNull keeps its meaning and only gains a first argument saying which rule it guards. The messages describe what went wrong, such as "launch allowed despite the logout action", so a failure names the broken rule directly.

Take the null-intent check as an example. Today, if canLaunch wrongly returned true with KEY_AUTO_LOGIN false, JUnit would print a generic AssertionError. Afterwards it prints "launch allowed with auto-login turned off". If canLaunch correctly refuses but forgets to finish the activity, today nothing notices. Afterwards the test fails with "activity refused with auto-login off was not finished". Now take a link whose sign-in handleIntent fails to keep. Today the first username check throws a NullPointerException. Afterwards it fails with "handleIntent kept no sign-in from the provisioning link".

Edge cases: the accepted launch with both credentials and an unset flag keeps its inline activity(). The header does not promise anything about accepted activities being left unfinished, so I add no isFinishing check there. The comments about the unset auto-login flag and about the empty-password link stay true, since the calls and their order do not change. The final auto-login assertion still reads KEY_AUTO_LOGIN with a default of false, so it still proves that handleIntent turned the flag on rather than leaning on the default.

Nothing outside this test class needs to change. The helper and the new locals are private to the test, no production call changes, and the order of preference writes and canLaunch calls stays the same. That matters because the first test depends on KEY_AUTO_LOGIN still being unset when the accepted check runs.

What the tests then pin down: each refusal path both returns false and finishes its activity. The provisioning link is accepted on a fresh install. Its sign-in is kept and reported as present, the password extra is gone from the intent, a later link replaces the kept username, a link with an empty password is ignored, and auto-login ends up on. Each of these carries its own failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,38 +45,64 @@
                 .putExtra(PreferenceUtils.KEY_LOGIN_PASSWORD, password);
     }
 
+    /**
+     * The username of the kept sign-in, failing with a clear message instead of a
+     * NullPointerException when the helper has kept none.
+     */
+    private String storedUsername() {
+        assertNotNull("handleIntent kept no sign-in from the provisioning link",
+                helper.getStoredCredentials());
+        return helper.getStoredCredentials().getUsername();
+    }
+
     @Test
     public void launchNeedsAutoSignInAndBothCredentialsAndNoSignOutIntent() {
         PreferenceUtils.putString(PreferenceUtils.KEY_LOGIN_USERNAME, "alice@example.com");
         Activity refused = activity();
         // Only the username is stored, so the launch is refused and the activity finishes.
-        assertFalse(helper.canLaunch(refused, new Intent(Intent.ACTION_MAIN)));
-        assertTrue(refused.isFinishing());
+        assertFalse("launch allowed with only the username stored",
+                helper.canLaunch(refused, new Intent(Intent.ACTION_MAIN)));
+        assertTrue("activity refused for a missing password was not finished",
+                refused.isFinishing());
 
         PreferenceUtils.putString(PreferenceUtils.KEY_LOGIN_PASSWORD, "alice-secret");
         // Auto-login was never set before this passes, so an unset flag does not block the launch;
         // only an explicit false does, as the null intent check below shows.
-        assertTrue(helper.canLaunch(activity(), new Intent(Intent.ACTION_MAIN)));
-        assertFalse(helper.canLaunch(activity(), new Intent("action_logout")));
+        assertTrue("launch refused with both credentials stored and auto-login unset",
+                helper.canLaunch(activity(), new Intent(Intent.ACTION_MAIN)));
+        Activity loggedOut = activity();
+        assertFalse("launch allowed despite the logout action",
+                helper.canLaunch(loggedOut, new Intent("action_logout")));
+        assertTrue("activity refused for the logout action was not finished",
+                loggedOut.isFinishing());
         PreferenceUtils.putBoolean(PreferenceUtils.KEY_AUTO_LOGIN, false);
-        assertFalse(helper.canLaunch(activity(), null));
+        Activity autoLoginOff = activity();
+        assertFalse("launch allowed with auto-login turned off",
+                helper.canLaunch(autoLoginOff, null));
+        assertTrue("activity refused with auto-login off was not finished",
+                autoLoginOff.isFinishing());
     }
 
     @Test
     public void aProvisioningLinkSignsInEvenOnAFreshInstall() {
         Intent link = signInLink("bob@example.com", "bob-secret");
         // No credentials are stored yet, but a link carrying both lets the launch through.
-        assertTrue(helper.canLaunch(activity(), link));
+        assertTrue("launch refused for a link carrying username and password",
+                helper.canLaunch(activity(), link));
         helper.handleIntent(activity(), link);
-        assertEquals("bob@example.com", helper.getStoredCredentials().getUsername());
+        assertEquals("sign-in from the provisioning link was not kept",
+                "bob@example.com", storedUsername());
         // After the sign-in is stored, the password extra is removed from the link itself.
-        assertNull(link.getStringExtra(PreferenceUtils.KEY_LOGIN_PASSWORD));
+        assertNull("password extra left on the link after sign-in",
+                link.getStringExtra(PreferenceUtils.KEY_LOGIN_PASSWORD));
 
         // A new link replaces the kept sign-in; one without a password changes nothing.
         helper.handleIntent(activity(), signInLink("carol@example.com", "carol-secret"));
         helper.handleIntent(activity(), signInLink("dan@example.com", ""));
         // The link with an empty password is ignored, so the previous link's username remains.
-        assertEquals("carol@example.com", helper.getStoredCredentials().getUsername());
-        assertTrue(PreferenceUtils.getBoolean(PreferenceUtils.KEY_AUTO_LOGIN, false));
+        assertEquals("a link with an empty password replaced the kept sign-in",
+                "carol@example.com", storedUsername());
+        assertTrue("auto-login not turned on after a provisioning link",
+                PreferenceUtils.getBoolean(PreferenceUtils.KEY_AUTO_LOGIN, false));
     }
 }
